Setting a picking's status back to "NOT APPROVED" keeps the approver and approval date from its earlier approval. The header then says it is unapproved while still naming who approved it and when, which misleads anyone who reads the approval audit. A return to "NOT APPROVED" should clear both approval fields. Loading or re-setting a picking that is already unapproved must leave them untouched.

Today `setStatus` only assigns the field. The class keeps three pieces of approval state: `status`, `approvedDate` and `approvedBy`. Nothing ties them together, and the field comment hands the job of keeping them consistent to every caller. The approval executer decides what to do by testing `"NOT APPROVED".equalsIgnoreCase(po.getStatus())`. So if a picking is sent back to that state, it becomes approvable again while still carrying the old approver. Take a picking with status "OPEN", `approvedBy` "user1" and some `approvedDate`. After `setStatus("NOT APPROVED")` it reads as unapproved, yet `getApprovedBy()` still returns "user1" and the date is still set. With the change, the same call leaves `approvedBy` as "" and `approvedDate` as null. Those are the starting values the field declarations give a new instance.

The clearing belongs in the setter, because the status is the only thing that changes there. Patching each executer would keep the rule scattered, and any new caller could forget it again. I do not want to clear whenever the new value is "NOT APPROVED", though. The persistence layer probably loads this PO through its setters. If so, a stored unapproved row and a fresh instance both pass "NOT APPROVED" to `setStatus`, and if approvedBy happens to be set first, clearing on every such call would wipe it. So the rule is to clear only on a real transition: the new value is "NOT APPROVED" and the current one is not. A fresh instance already holds "NOT APPROVED" by default, so loading an unapproved record never counts as a transition. Loading any other status never clears anything.

I compare ignoring case, in the same way as the approval executer, so "not approved" counts as the same state there and here. The stored status string stays exactly what the caller passed. I do not normalise it, because the shipper executer compares "OPEN" with plain `equals`, and saved rows may depend on the exact spelling. The edge cases work out as follows. A null new status is not "NOT APPROVED", so nothing is cleared. A null current status counts as "not NOT APPROVED", so moving from null to "NOT APPROVED" clears. Moves between other states, such as "OPEN" to "CLOSED", keep the approval as before.

One ordering risk is left. Code that probably copies properties from a VO onto an existing PO could set `approvedBy` before `status`. In a real transition to "NOT APPROVED" those copied values would then be cleared, which is the intended outcome anyway. Callers that set approval data for an unapproved picking would need to set it after the status, and that still has to be checked in the update path. The field comment and the class header both describe plain, side-effect-free accessors, so I will correct them to mention this one behaviour.

A test should cover four cases. Going from "OPEN" with approval data to "NOT APPROVED" clears both fields. Going to "not approved" in lower case clears them too. Setting "NOT APPROVED" on an instance that already holds it keeps an `approvedBy` set earlier. Going from "NOT APPROVED" to "OPEN" keeps the approval fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one nonproductive picking header as a serializable PO: identity, version and audit fields,
  * approval state, accounting references, an address, stored cost totals and the set of its line
- * items. Every field is private and reached only through a plain getter/setter pair, with no
- * validation and no derived values. Identity rests solely on the picking number, which toString,
+ * items. Every field is private and reached only through a getter/setter pair, with no
+ * validation and no derived values; the one side effect is that setStatus clears the approval
+ * fields when a picking returns to "NOT APPROVED". Identity rests solely on the picking number, which toString,
  * hashCode and equals all read. Two instances with the same number are therefore interchangeable
  * in hash-based collections, and the number should be fixed before an instance is put into one.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Every new picking starts as "NOT APPROVED". The value is free text and setStatus accepts any
-     * string, so callers must keep it consistent with approvedDate and approvedBy, which start as
-     * null and an empty string.
+     * string. When setStatus moves a picking from any other status back to "NOT APPROVED"
+     * (compared ignoring case), it resets approvedDate and approvedBy to their starting values,
+     * null and an empty string; otherwise callers must keep them consistent with the status.
      */
     private String status = "NOT APPROVED";
 
@@ -149,7 +151,19 @@
     }
 
     public void setStatus(String status) {
+        if (isNotApprovedStatus(status) && !isNotApprovedStatus(this.status)) {
+            // back to NOT APPROVED: the earlier approval no longer applies
+            this.approvedDate = null;
+            this.approvedBy = "";
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given status means "NOT APPROVED", ignoring case as the approval check does.
+     */
+    private static boolean isNotApprovedStatus(String value) {
+        return "NOT APPROVED".equalsIgnoreCase(value);
     }
 
     public Date getApprovedDate() {
